The layout constraints for the address title and chevron in the top bar spell out every anchor separately, in both bar variants, which hides the simple intent. Make them read as vertical centring plus a horizontal span, with positions and 2dp margins unchanged.

Each of the two title rows places a Text and an Icon in a ConstraintLayout, and each element gets four separate anchor calls. The top.linkTo(parent.top) and bottom.linkTo(parent.bottom) pair appears four times, and all it means is "centre this vertically in the row". The start and end links carry the interesting part, which is the chain between title and icon with its 2.dp margins, but they sit among the routine calls. A comment says the two branches must match, so noise here also makes it harder to check that they do.

ConstrainScope already has calls for both intentions. centerVerticallyTo(parent) links top and bottom to the parent with an even bias, and linkTo(start, end, ...) sets both horizontal anchors at once, with startMargin and endMargin naming the side each margin belongs to. I considered createHorizontalChain, but the elements already form a chain through their mutual links, and it would mean restating the margins and the chain style. Extracting a shared title composable would remove the duplication, but that is a larger restructuring than this readability problem needs. I therefore keep the two branches separate and give them identical constraints.

Suppose the text is 20dp tall and the chevron is 24dp tall, so the row wraps to 24dp. The present top and bottom links put the text 2dp from the top, and centerVerticallyTo(parent) also gives 2dp because its default bias is 0.5, the same as for two plain links. Horizontally, the title still ends at icon.start with a 2.dp margin, and the icon still starts at title.end with a 2.dp margin, so the gap contributed by the margins stays 4dp.

The main risk is attaching a margin to the wrong side: the title needs endMargin and the icon needs startMargin. Long addresses should behave as before, because maxLines, overflow and the width setting are untouched. No import is needed, since both functions are members of the constrainAs scope, and the chain comment remains true. A layout test should pin the title and icon bounds for a short and a long address, with showGift both true and false.

@@ -68,10 +68,8 @@
                     Text(
                         modifier = Modifier
                             .constrainAs(title) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(icon.start, margin = 2.dp)
+                                centerVerticallyTo(parent)
+                                linkTo(parent.start, icon.start, endMargin = 2.dp)
                             },
                         text = currentAddressTitle,
                         textAlign = TextAlign.End,
@@ -82,10 +80,8 @@
                     )
                     Icon(
                         modifier = Modifier.constrainAs(icon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(title.end, margin = 2.dp)
-                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                            linkTo(title.end, parent.end, startMargin = 2.dp)
                         },
                         painter = painterResource(id = R.drawable.chevron_down),
                         contentDescription = null,
@@ -155,10 +151,8 @@
                     Text(
                         modifier = Modifier
                             .constrainAs(title) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(icon.start, margin = 2.dp)
+                                centerVerticallyTo(parent)
+                                linkTo(parent.start, icon.start, endMargin = 2.dp)
                             },
                         text = currentAddressTitle,
                         textAlign = TextAlign.End,
@@ -169,10 +163,8 @@
                     )
                     Icon(
                         modifier = Modifier.constrainAs(icon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(title.end, margin = 2.dp)
-                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                            linkTo(title.end, parent.end, startMargin = 2.dp)
                         },
                         painter = painterResource(id = R.drawable.chevron_down),
                         contentDescription = null,
